The three lazily created helpers of the desktop call manager are not kept together. The protection and transfer delegates share one spot, while the safety delegate sits after the remote effect flags, with its event sink nested inside the constructor arguments and stray blank lines around it. Bring the three together and make the safety one as easy to read, without changing behaviour, so that helper wiring can be checked in one place.

The manager holds three helpers as `Lazy` values: `protectionCoordinatorDelegate`, `transferRuntimeDelegate` and `callSafetyDelegate`. The first two are adjacent one-line declarations right after `callWarnings`. The third does the same kind of job, but it stands after `remoteSoundEffectEnabled`, with three blank lines above its comment and five below its closing brace. Anyone who wants to know which helpers are created on demand has to find two separate places, and the distance suggests a difference that does not exist.

The safety declaration is also harder to read than it needs to be. Its `DesktopCallSafetyEventSink` lambda opens in the middle of the `DesktopCallSafety` argument list, so the block ends in a `})` that closes two constructs at once. I want to build the sink first, as a local `events` value inside the `lazy` block, and then pass it by name next to `scope`. I keep the explicit lambda instead of a reference to `handleSafetyFindings`, because the lambda makes the same call as today and does not depend on how that function is declared. I also keep the named arguments, so nothing rests on the parameter order of `DesktopCallSafety`.

A small factory function for all three delegates would be another way to remove the repetition. I reject it because the first two constructors take `this` and the safety one takes a scope and a sink, so the function would only wrap `lazy` and hide those differences. Turning the delegates into `by lazy` properties would be shorter, but it would take away the `Lazy` object, and other parts of the manager probably use that object. A short comment above the group should say why the `Lazy` is held: `isInitialized` can be checked without building the helper.

Moving the declaration earlier affects property initialisation order, so I check that first. The initialiser only creates a `Lazy`; its block runs on the first read of `value`. The `callWarnings` initialiser above the new position already uses `scope`, so `scope` is set by then in any case. For a new manager, `callSafetyDelegate.isInitialized()` is false both before and after the change, and it becomes true once `value` is read. If the sink then receives a batch of two findings, the present lambda calls `handleSafetyFindings` once with that batch, and the new one does exactly the same.

The property keeps its name, its visibility and its type, so code that reads it needs no change. The comment about the sink stays true and moves with the declaration. No new test is strictly needed for a rearrangement like this, but a useful one would pin two facts: constructing the manager builds none of the three helpers, and a batch given to the sink reaches `handleSafetyFindings` once and unaltered. The delegates are private, so such a test would probably have to go through whatever the manager exposes.

@@ -37,8 +37,21 @@
      */
     private val recoveryInFlight = AtomicBoolean(false)
     internal val callWarnings = DesktopCallWarnings(scope)
+
+    /**
+     * The helpers below are held as Lazy values instead of being read through `by`, so
+     * isInitialized can be checked without building the helper.
+     */
     private val protectionCoordinatorDelegate = lazy { DesktopCallProtectionCoordinator(this) }
     private val transferRuntimeDelegate = lazy { DesktopCallTransferRuntime(this) }
+
+    /**
+     * The sink hands each batch of findings to handleSafetyFindings.
+     */
+    private val callSafetyDelegate = lazy {
+        val events = DesktopCallSafetyEventSink { findings -> handleSafetyFindings(findings) }
+        DesktopCallSafety(scope = scope, events = events)
+    }
 
     /**
      * Volatile makes a write visible to other threads without taking a lock.
@@ -75,20 +88,4 @@
 
     @Volatile
     private var remoteSoundEffectEnabled = false
-
-
-
-    /**
-     * The sink hands each batch of findings to handleSafetyFindings.
-     */
-    private val callSafetyDelegate = lazy {
-        DesktopCallSafety(scope = scope, events = DesktopCallSafetyEventSink { findings ->
-            handleSafetyFindings(findings)
-        })
-    }
-
-
-
-
-
 }
